The monotonicCheck methods print a verdict on the clock that can contradict the readings behind it. Each condition reads the wall clock again, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the output still claims that time is moving forward.

Every monotonicCheck method should judge one pair of readings, the first and exactly one later one, and print the line that fits that pair. A tick after the second reading should no longer affect the result. Method names, signatures and the three printed texts stay as they are.

Each monotonicCheck method stores System.currentTimeMillis() in last and then runs a chain of conditions. The first condition calls currentTimeMillis again and asks whether the result is below last. If it is not, the else-if calls currentTimeMillis once more and asks whether that result equals last. A single verdict therefore rests on two or three readings, and the branches do not look at the same value.

The consequence shows in the final else. It should mean that the later reading is greater than last, but it only means that one reading was not smaller and a different reading was not equal. With last at 5000, a second reading of 5000 and a third of 4990 after the clock is set back, the first test fails because 5000 is not below 5000. The second test fails because 4990 is not 5000. The method then prints "Ok, time still moving forward", although no reading is above 5000 and the newest one is lower.

The mistake also goes the other way. With readings 5000, 5001 and 5000, the first test sees 5001 and moves on, and the else-if sees 5000 and prints "Time stood still!". The clock had already advanced and then slipped back, so neither half of that history supports the line. These cases need a clock movement in a very narrow window, so they are rare, but a check that exists only to judge the clock should at least be consistent about what it judged.

The cure is to take exactly one reading after last and let every condition look at it. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another. The final else then truly means that the second reading is later, and each branch can be described by a plain relation between two numbers.

I could do this by adding a local variable for the second reading in each of the sixteen methods and leaving the chains in place. That would be correct, but it would leave sixteen copies of the same comparison, and the present fault sits in every copy precisely because the comparison is repeated. Since each body has to change anyway, I prefer to put the decision in one place, a method called printClockVerdict that takes last and now.

The helper must not read the clock itself. If it took only last and called currentTimeMillis inside, it would work, but its outcome would still depend on when it ran, and the backward case could not be exercised without changing the system clock. With both values as parameters it is a pure decision plus one println. I make it static because it needs no instance state, and leave it package-private like the checks, so that a test in the same package can call it.

Each monotonicCheck method keeps its first line, storing last, and then passes last and a fresh System.currentTimeMillis() to the helper. The order of the readings is safe: last is assigned in an earlier statement, so the argument is always the later reading. I keep the local variable instead of passing two calls in one argument list, because that makes the order obvious to someone who does not want to think about argument evaluation.

Under the new lines the first example pairs 5000 with 5000 and prints "Time stood still!". The later set-back to 4990 is simply not part of the check, since no third reading is made. The second example pairs 5000 with 5001 and prints "Ok, time still moving forward", which is what those two values say. A set-back that happens before the second reading, 5000 then 4990, prints "Time travelling, woo hoo!" both today and afterwards.

One ordinary case also comes out differently, and a caller could notice it. For readings 5000, 5000 and then 5001, the present chain prints the moving-forward line because the tick falls between the two conditions. The new code stops at the second 5000 and prints that time stood still. That follows directly from judging one pair, and I think it is the right answer: in the interval actually measured, the millisecond value did not change.

I considered switching to System.nanoTime, since the method names speak of monotonic time. That would turn these into a different check. With a monotonic source the first branch should essentially never be reached, and equality would concern a much finer unit. The comment on monotonicCheck1 already says that wall-clock adjustments are what can reach that branch, so I take the wall clock as intended and keep currentTimeMillis.

The messages stay character for character, and exactly one line is still printed per call. The signatures remain void, package-private and without parameters, so any code that calls these methods should compile as before. I have no reason to renumber or merge the methods either; the sixteen names remain, each with a short body of its own.

Several comments become wrong and have to follow. The class description says that all other methods stand alone, which no longer holds once the checks share a helper. The comment on monotonicCheck9 speaks of both conditions' readings, and the one on monotonicCheck13 explains that a backward step leads to only two readings because the else-if is skipped. After the change there are always two readings, whatever the verdict. The remarks inside monotonicCheck1 about each condition making its own reading must go as well, and its worked examples belong beside the comparison in the helper.

A test should aim at printClockVerdict, because the checks themselves depend on the live clock. Capturing standard output, it should pass last 5000 with now 4990, 5000 and 5001 and expect the time-travel, stood-still and moving-forward lines respectively, with exactly one line each time. The neighbours one millisecond either side of last matter most, so 4999 is worth including too. For the monotonicCheck methods I would only assert that a call prints one of the three known lines, since anything stricter would depend on timing.

The remaining risk is small. The arguments are two longs in the same unit, so swapping them would compile and silently reverse the verdict; naming them last and now, and passing them in that order everywhere, is the guard I rely on. The values are compared directly rather than subtracted, so no overflow question arises. The extra method call adds a negligible interval after both readings are already fixed, and so cannot influence the result.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that does its lifecycle work only in onCreate, where it runs the superclass
- * setup and inflates its layout. All other methods stand alone and fall into five repeated groups:
+ * setup and inflates its layout. The other methods fall into five repeated groups:
  * static greet methods printing "Hello", nowDate methods returning a fresh Date, pauseLoop methods
- * running an empty ten-step loop, monotonicCheck methods comparing successive wall-clock readings
- * and printing one verdict, and rethrowFailure methods that always throw an unchecked exception
- * around a checked one. The class declares no fields, so nothing is shared between calls and no
+ * running an empty ten-step loop, monotonicCheck methods taking two wall-clock readings and
+ * printing one verdict on them, and rethrowFailure methods that always throw an unchecked exception
+ * around a checked one. The monotonicCheck methods share printClockVerdict; the rest stand alone.
+ * The class declares no fields, so nothing is shared between calls and no
  * call order is required.
  */
 package lager.light.dianxiaobao.gwcgun13;
@@ -126,26 +127,31 @@
     }
 
     /**
-     * Reads the wall clock via currentTimeMillis, not a monotonic source such as System.nanoTime,
-     * so clock adjustments can reach the first branch.
+     * Takes two readings of the wall clock and prints one verdict on them. currentTimeMillis is
+     * not a monotonic source such as System.nanoTime, so a clock adjustment can make the second
+     * reading the smaller one.
      */
     void monotonicCheck1() {
-        // Stored once; both conditions below make their own new reading rather than sharing one.
-        long last = System.currentTimeMillis();
-
-        // Example: with last=5000, a reading of 4990 after the clock is set back prints the
-        // time-travel line and skips the else-if entirely.
-        if (System.currentTimeMillis() < last) {
+        long last = System.currentTimeMillis();
+
+        printClockVerdict(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how now relates to last, both in milliseconds. It makes no
+     * reading of its own, so every branch judges the same pair of values.
+     */
+    static void printClockVerdict(long last, long now) {
+        // Example: last=5000 and now=4990, after the clock is set back between the readings.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only if the reading made by the else-if itself is exactly last, e.g.
-            // last=5000 followed by readings 5000 and 5000.
+        } else if (now == last) {
+            // Both readings fell in the same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
 
         } else {
-            // Any remaining case, including readings 5000 then 5001, where the clock ticked
-            // between the two conditions.
+            // Only a later second reading is left, e.g. 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -187,15 +193,7 @@
     void monotonicCheck2() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     void pauseLoop3() {
@@ -207,15 +205,7 @@
     void monotonicCheck3() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     void pauseLoop4() {
@@ -227,15 +217,7 @@
     void monotonicCheck4() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     void pauseLoop5() {
@@ -247,15 +229,7 @@
     void monotonicCheck5() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
 
@@ -288,15 +262,7 @@
     void monotonicCheck7() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
 
@@ -311,50 +277,26 @@
     }
 
     /**
-     * When both conditions' readings land in the same millisecond as last, this prints "Time stood
+     * When the second reading lands in the same millisecond as last, this prints "Time stood
      * still!".
      */
     void monotonicCheck9() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
 
     void monotonicCheck8() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     void monotonicCheck6() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     Date nowDate6() {
@@ -386,15 +328,7 @@
     void monotonicCheck14() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     /**
@@ -445,15 +379,7 @@
     void monotonicCheck16() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     void pauseLoop9() {
@@ -465,15 +391,7 @@
     void monotonicCheck10() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     /**
@@ -497,33 +415,17 @@
     void monotonicCheck12() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock moves backwards between the first and second readings, only two readings happen
-     * because the else-if is not evaluated.
+        printClockVerdict(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly two readings happen whatever the verdict, so a clock change after the second one
+     * does not affect the printed line.
      */
     void monotonicCheck13() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
 
@@ -548,15 +450,7 @@
     void monotonicCheck11() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 
     /**
@@ -578,14 +472,6 @@
     void monotonicCheck15() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(last, System.currentTimeMillis());
     }
 }
